The Airy functions are only dependable for positive arguments. The first derivatives of Ai and Bi come out as NaN for any negative real argument and at zero. The complex variants of all four functions fail at zero and return wrong values around the negative real axis, where they should agree with the real ones. All four should be right on the whole real line and the whole complex plane, with results that are already correct unchanged up to rounding. Callers also need the k-th negative real zero of each function, counted from one, as they can already get for Bessel J.

The trouble starts with the power 1.5. Both real derivatives, `airyBi` (documented as the first derivative of Ai) and `airyBiPrime` (the first derivative of Bi), build their Bessel argument as `2/3d * pow(x, 1.5)`. `Math.pow` of a negative base with a fractional exponent is NaN, so every negative x gives NaN. The comments in both methods already admit as much. Only `airyAi` and `airyAiPrime` have a sign branch.

Zero is a second hole in the same two methods. The Bessel argument becomes 0 there. K of order 2/3 and I of order -2/3 are both infinite at the origin, and the result is then multiplied by x, which is 0. Infinity times zero is NaN, although both derivatives have perfectly ordinary values at the origin: about -0.2588 for Ai and 0.4483 for Bi.

The complex methods are worse, because they fail quietly. They use `z.pow(1.5)` and `z.divide(3d).sqrt()` with principal values. Once |arg z| passes 2π/3, the argument of z^1.5 passes π and wraps round, so the Bessel function is evaluated on the wrong branch. The formula is a correct one for Ai only outside that sector, and nothing in the method checks for it.

Take z = -1 in `airyAiComplex`. The power works out to -i, the Bessel argument to about -0.667i and the square-root factor to i/√3. Working the formula through by hand gives roughly -0.268 + 0.052i. The real value Ai(-1) is about 0.5356, so the present result is not even real. `airyAiPrimeComplex`, which is Bi, goes wrong in the same way: about -0.052 + 0.803i where 0.1040 is right.

One option is to copy the sign branch of `airyAi` into the six other methods, writing each function of -z through ordinary Bessel functions. That works, but it needs four more formulas, each with its own orders and signs, plus a special case for zero in every one. The fractional powers, which are the actual cause, would all still be there.

The better route is that Ai and Bi are entire functions. Every solution of y'' = x y is its value at zero times 0F1(2/3; x³/9) plus its slope at zero times x · 0F1(4/3; x³/9). Only whole powers of x occur, so there is no branch, no NaN and nothing special about the origin. Differentiating gives the slope as the value at zero times x²/2 · 0F1(5/3; x³/9) plus the slope at zero times 0F1(1/3; x³/9). Ai and Bi differ only in their two starting numbers, so one pair of helpers for real arguments and one for complex arguments covers everything.

This also sits well with the results that are right today. With ζ = 2/3 · x^1.5, the quantity ζ²/4 is exactly x³/9, which is the argument of the 0F1 series behind I of orders ±1/3 and ±2/3. For positive x the Bi formulas are therefore the same sum with the fractional powers cancelled out by algebra, and I expect differences only in the last digits.

Ai and its derivative need one exception. They decay to the right, while both series terms grow, so for large positive x the sum would be a small difference of huge numbers. I keep the existing K expressions when the real part is above 1 and use the series everywhere else. At x = 1 the two terms for Ai are about 0.416 and -0.281, so hardly anything is lost at the switch. For a real part of at most 1 and a large imaginary part, Ai itself grows, and the cancellation does not arise. Bi is never the decaying solution, so its two complex and real forms can use the series throughout.

Checking the derivative at x = -1 by hand: x³/9 is -0.1111, 0F1(5/3) is about 0.9347 and 0F1(1/3) about 0.6803. For Ai that gives 0.3550 · 0.5 · 0.9347 - 0.2588 · 0.6803, about -0.0102, where `airyBi(-1)` is NaN today. For Bi it gives about 0.5924, again in place of NaN. `airyAiComplex` at -1 becomes 0.2978 + 0.2378, about 0.5356, which agrees with the real function.

The four starting values become constants. `airyAi` and `airyAiPrime` already compute two of them inline for their zero case, so those two places read the constants instead. The expressions are the same, written in the same order, so the returned numbers do not move. I leave the rest of those two methods alone, since they already handle negative x.

The zeros follow naturally, because all four functions have their real zeros on the negative axis and the derivatives are what a refinement there needs. The large-index estimate is t^(2/3) with t = 1.5π(k - 0.25) or 1.5π(k - 0.75) and a correction in 1/t². For the first zero of Ai, t is about 3.534 and the estimate about -2.3397, against a true value near -2.3381. I name each method after the evaluator whose zero it finds, so `airyBiZero` belongs to `airyBi` and is a zero of the derivative of Ai. That reads oddly, but it is the pairing the evaluators already set, and the comments spell out which function is meant.

For refinement I prefer Newton steps to a bracketing solver. The slope comes from the same helpers, and for zeros of a derivative the differential equation supplies the second derivative as x times the value, so no extra formula is needed. At a zero of y the second derivative x·y vanishes as well, which makes convergence very quick from estimates this close. I cap the number of steps, because rounding in the 0F1 sums may keep the last correction just above the tolerance for larger k. An index below 1 would make t negative and the estimate NaN, so it is rejected with an `IllegalArgumentException`.

Tests should pin the derivatives at 0 and -1 against the numbers above, and check that each complex method agrees with its real counterpart at -1, 0, 0.5 and 3. A point such as -1 + 0.1i next to its conjugate shows that nothing jumps across the negative axis. Values just either side of 1 should agree closely for Ai and its derivative, since that is where the formula switches.

For the zeros, the first of each is enough to catch a swapped phase: about -2.3381 for Ai, -1.0188 for its derivative, -1.1737 for Bi and -2.2944 for its derivative. Evaluating the function at the returned point for k up to five or so should give something near zero, with a tolerance around 1e-9 rather than machine precision, because alternating 0F1 sums lose digits as the argument grows. How the hypergeometric routine behaves for very large arguments still has to be checked, though the present Bessel formulas probably depend on it just as much.

@@ -1,6 +1,7 @@
 package org.h.b.b.special;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.cos;
 import static java.lang.Math.exp;
 import static java.lang.Math.pow;
@@ -22,6 +23,31 @@
  * Implementation of Airy functions
  */
 public class AiryFunctions {
+
+    /**
+     * Airy Ai function at zero, about 0.3550
+     */
+    private static final double AI_AT_ZERO = 1 / pow(3, 2 / 3d) / Gamma.gamma(2 / 3d);
+
+    /**
+     * first derivative of Airy Ai function at zero, about -0.2588
+     */
+    private static final double AI_SLOPE_AT_ZERO = -1 / pow(3, 1 / 3d) / Gamma.gamma(1 / 3d);
+
+    /**
+     * Airy Bi function at zero, about 0.6149
+     */
+    private static final double BI_AT_ZERO = 1 / pow(3, 1 / 6d) / Gamma.gamma(2 / 3d);
+
+    /**
+     * first derivative of Airy Bi function at zero, about 0.4483
+     */
+    private static final double BI_SLOPE_AT_ZERO = pow(3, 1 / 6d) / Gamma.gamma(1 / 3d);
+
+    /**
+     * upper limit for the Newton steps spent on one zero of an Airy function
+     */
+    private static final int AIRY_ZERO_STEPS = 20;
 
     /**
      * k-th zero of the Bessel function J of order nu, searched around its asymptotic estimate
@@ -52,10 +78,8 @@
      * @return value of Airy Ai function at x as decimal number
      */
     public static Complex airyAi(double x) {
-        // An argument of exactly zero takes a closed form instead of the Bessel expressions;
-        // pow(3, 2/3) is about 2.0801.
-        if (F.isZero(x)) return new Complex(
-                1 / pow(3, 2 / 3d) / Gamma.gamma(2 / 3d));
+        // An argument of zero takes the known value instead of the Bessel expressions.
+        if (F.isZero(x)) return new Complex(AI_AT_ZERO);
         // For negative x the Bessel argument uses -x, because Math.pow of a negative base with
         // exponent 1.5 returns NaN.
         if (x < 0) {
@@ -75,10 +99,23 @@
      * @return value of Airy Ai function at z on the complex plane
      */
     public static Complex airyAiComplex(Complex z) {
-        // Unlike the real version, this has no separate branch for zero or for a negative real
-        // part.
-        return besselKAsymptoticComplex(new Complex(1 / 3d), z.pow(1.5).multiply(2 / 3d))
-                .multiply(z.divide(3d).sqrt()).multiply(1 / PI);
+        // With principal powers the Bessel form holds only for |arg z| < 2 * PI / 3. It is used on
+        // the right, where Ai decays and the two terms of the series would cancel.
+        if (z.getReal() > 1) {
+            return besselKAsymptoticComplex(new Complex(1 / 3d), z.pow(1.5).multiply(2 / 3d))
+                    .multiply(z.divide(3d).sqrt()).multiply(1 / PI);
+        }
+        return airySeriesComplex(AI_AT_ZERO, AI_SLOPE_AT_ZERO, z);
+    }
+
+    /**
+     * k-th real zero of airyAi, the Airy Ai function
+     *
+     * @param k index of the zero, counted from 1 at the zero nearest to the origin
+     * @return position of the zero, always negative
+     */
+    public static double airyAiZero(int k) {
+        return airyZero(AI_AT_ZERO, AI_SLOPE_AT_ZERO, airyZeroPhase(k, 0.25));
     }
 
     /**
@@ -88,8 +125,11 @@
      * @return value of first derivative of Airy Ai function at x as decimal number
      */
     public static Complex airyBi(double x) {
-        // There is no sign branch here, so a negative x makes pow(x, 1.5) NaN.
-        return besselKAsymptotic(2 / 3d, 2 / 3d * pow(x, 1.5)).multiply(x).multiply(-1 / PI / sqrt(3));
+        // The Bessel form needs a positive x; the series covers zero and negative x as well.
+        if (x > 1) {
+            return besselKAsymptotic(2 / 3d, 2 / 3d * pow(x, 1.5)).multiply(x).multiply(-1 / PI / sqrt(3));
+        }
+        return new Complex(airySlopeSeries(AI_AT_ZERO, AI_SLOPE_AT_ZERO, x));
     }
 
     /**
@@ -99,8 +139,22 @@
      * @return value of first derivative of Airy Ai function at z on the complex plane
      */
     public static Complex airyBiComplex(Complex z) {
-        return besselKAsymptoticComplex(new Complex(2 / 3d), z.pow(1.5).multiply(2 / 3d)).multiply(z)
-                .multiply(-1 / PI / sqrt(3));
+        // Same split as in airyAiComplex.
+        if (z.getReal() > 1) {
+            return besselKAsymptoticComplex(new Complex(2 / 3d), z.pow(1.5).multiply(2 / 3d)).multiply(z)
+                    .multiply(-1 / PI / sqrt(3));
+        }
+        return airySlopeSeriesComplex(AI_AT_ZERO, AI_SLOPE_AT_ZERO, z);
+    }
+
+    /**
+     * k-th real zero of airyBi, the first derivative of Airy Ai function
+     *
+     * @param k index of the zero, counted from 1 at the zero nearest to the origin
+     * @return position of the zero, always negative
+     */
+    public static double airyBiZero(int k) {
+        return airySlopeZero(AI_AT_ZERO, AI_SLOPE_AT_ZERO, airyZeroPhase(k, 0.75));
     }
 
     /**
@@ -110,9 +164,7 @@
      * @return value of Airy Bi function at x as decimal number
      */
     public static Complex airyAiPrime(double x) {
-        // pow(3, 1/6) is about 1.2009.
-        if (F.isZero(x)) return new Complex(
-                1 / pow(3, 1 / 6d) / Gamma.gamma(2 / 3d));
+        if (F.isZero(x)) return new Complex(BI_AT_ZERO);
         if (x < 0) {
             return besselIFunction(1/3d, 2/3d * pow(-x, 1.5)).divide(sqrt(3))
                     .add(besselKFunction(1/3d, 2/3d * pow(-x, 1.5))).multiply(-sqrt(-x) /2);
@@ -129,10 +181,18 @@
      * @return value of Airy Bi function at given input on the complex plane
      */
     public static Complex airyAiPrimeComplex(Complex z) {
-        // zeta is computed once and shared by both Bessel terms.
-        Complex zeta = z.pow(1.5).multiply(2/3d);
-        return z.divide(3d).sqrt().multiply(besselJFunctionComplex(new Complex(1/3d), zeta)
-                .add(besselJFunctionComplex(new Complex(-1/3d), zeta)));
+        // Bi decays in no direction, so the series serves the whole plane.
+        return airySeriesComplex(BI_AT_ZERO, BI_SLOPE_AT_ZERO, z);
+    }
+
+    /**
+     * k-th real zero of airyAiPrime, the Airy Bi function
+     *
+     * @param k index of the zero, counted from 1 at the zero nearest to the origin
+     * @return position of the zero, always negative
+     */
+    public static double airyAiPrimeZero(int k) {
+        return airyZero(BI_AT_ZERO, BI_SLOPE_AT_ZERO, airyZeroPhase(k, 0.75));
     }
 
     /**
@@ -142,9 +202,8 @@
      * @return value of first derivative of Airy Bi function at given input
      */
     public static Complex airyBiPrime(double x) {
-        // A negative x gives a NaN Bessel argument, because pow(x, 1.5) is NaN there.
-        return besselJFunction(2/3d, 2/3d * pow(x, 1.5))
-                .add(besselJFunction(-2/3d,2/3d * pow(x, 1.5))).multiply(1 / sqrt(3) * x);
+        // The series has whole powers of x only, so it needs no branch for zero or negative x.
+        return new Complex(airySlopeSeries(BI_AT_ZERO, BI_SLOPE_AT_ZERO, x));
     }
 
     /**
@@ -154,9 +213,17 @@
      * @return value of first derivative of Airy Bi function at given input on the complex plane
      */
     public static Complex airyBiPrimeComplex(Complex z) {
-        return besselJFunctionComplex(new Complex(2/3d), z.pow(1.5).multiply(2/3d))
-                .add(besselJFunctionComplex(new Complex(-2/3d), z.pow(1.5).multiply(2/3d)))
-                .multiply(z.multiply(1 / sqrt(3)));
+        return airySlopeSeriesComplex(BI_AT_ZERO, BI_SLOPE_AT_ZERO, z);
+    }
+
+    /**
+     * k-th real zero of airyBiPrime, the first derivative of Airy Bi function
+     *
+     * @param k index of the zero, counted from 1 at the zero nearest to the origin
+     * @return position of the zero, always negative
+     */
+    public static double airyBiPrimeZero(int k) {
+        return airySlopeZero(BI_AT_ZERO, BI_SLOPE_AT_ZERO, airyZeroPhase(k, 0.25));
     }
 
     /**
@@ -346,4 +413,88 @@
                 z.sqrt().reciprocal().multiply(sqrt(.5 * PI)));
     }
 
+    /**
+     * Solution of y'' = x * y, fixed by its value and slope at zero
+     *
+     * @param value0 value of the solution at zero
+     * @param slope0 first derivative of the solution at zero
+     * @param x argument
+     * @return value of the solution at x
+     */
+    private static double airySeries(double value0, double slope0, double x) {
+        double t = x * x * x / 9;
+        return value0 * HypergeometricJS.hypergeometric0F1(2 / 3d, t)
+                + slope0 * x * HypergeometricJS.hypergeometric0F1(4 / 3d, t);
+    }
+
+    /**
+     * First derivative of the solution computed by airySeries
+     */
+    private static double airySlopeSeries(double value0, double slope0, double x) {
+        double t = x * x * x / 9;
+        return value0 * x * x / 2 * HypergeometricJS.hypergeometric0F1(5 / 3d, t)
+                + slope0 * HypergeometricJS.hypergeometric0F1(1 / 3d, t);
+    }
+
+    /**
+     * Solution of y'' = z * y on the complex plane, fixed by its value and slope at zero
+     */
+    private static Complex airySeriesComplex(double value0, double slope0, Complex z) {
+        Complex t = z.multiply(z).multiply(z).divide(9d);
+        return HypergeometricJS.hypergeometric0F1(new Complex(2 / 3d), t).multiply(value0)
+                .add(HypergeometricJS.hypergeometric0F1(new Complex(4 / 3d), t).multiply(z).multiply(slope0));
+    }
+
+    /**
+     * First derivative of the solution computed by airySeriesComplex
+     */
+    private static Complex airySlopeSeriesComplex(double value0, double slope0, Complex z) {
+        Complex square = z.multiply(z);
+        Complex t = square.multiply(z).divide(9d);
+        return HypergeometricJS.hypergeometric0F1(new Complex(5 / 3d), t).multiply(square).multiply(value0 / 2)
+                .add(HypergeometricJS.hypergeometric0F1(new Complex(1 / 3d), t).multiply(slope0));
+    }
+
+    /**
+     * Phase from which the position of the k-th zero of an Airy function is estimated
+     *
+     * @param k index of the zero, counted from 1
+     * @param shift 0.25 for Ai and the derivative of Bi, 0.75 for Bi and the derivative of Ai
+     * @return phase, always positive
+     */
+    private static double airyZeroPhase(int k, double shift) {
+        if (k < 1) {
+            throw new IllegalArgumentException("index of the zero must be at least 1: " + k);
+        }
+        return 1.5 * PI * (k - shift);
+    }
+
+    /**
+     * Zero of the solution computed by airySeries, refined from its asymptotic estimate
+     */
+    private static double airyZero(double value0, double slope0, double phase) {
+        // For the first zero of Ai the phase is about 3.534 and the estimate about -2.3397.
+        double x = -pow(phase, 2 / 3d) * (1 + 5 / (48 * phase * phase));
+        for (int i = 0; i < AIRY_ZERO_STEPS; i++) {
+            double step = airySeries(value0, slope0, x) / airySlopeSeries(value0, slope0, x);
+            x -= step;
+            if (abs(step) <= 1E-14 * abs(x)) break;
+        }
+        return x;
+    }
+
+    /**
+     * Zero of the derivative computed by airySlopeSeries, refined from its asymptotic estimate
+     */
+    private static double airySlopeZero(double value0, double slope0, double phase) {
+        double x = -pow(phase, 2 / 3d) * (1 - 7 / (48 * phase * phase));
+        for (int i = 0; i < AIRY_ZERO_STEPS; i++) {
+            // The second derivative needed here is x * y, straight from the differential equation.
+            double step = airySlopeSeries(value0, slope0, x) / (x * airySeries(value0, slope0, x));
+            x -= step;
+            if (abs(step) <= 1E-14 * abs(x)) break;
+        }
+        return x;
+    }
+
 }
